Switching the tick panel to another stock leaves the previous stock's trades on screen, and a late answer for the old stock is drawn as if it belonged to the new one. Buy/sell markers hidden for one stock stay hidden for the next. The error view listens for taps but ignores them. The panel should only show trades of its current stock and load the new stock's trades promptly after a switch. Tapping the error should retry. Only one of loading, trades, empty or error should appear at once, also when the view is rebuilt.

The panel keeps its trades in mTickDataList, and nothing beside that list says which stock they belong to. In setData the only reaction to a session is a redraw of the stored list, and that happens only when isDataValid is false, meaning both refPrice and prevSettlePrice are near zero. A session for a completely different stock with a normal refPrice passes straight through, and the old rows stay where they are.

The result handler has the same gap from the other side. Once isAdded passes, it hides the loading view and, on success, hands the list to updateView whatever mData holds by then. A request built from one setCode and code can therefore be answered after the session has changed. Its trades then get stored and drawn with the precision and reference prices of the new stock, which is worse than being stale because the colours look deliberate.

Failures compound this. showErrorView returns early whenever mTickDataList is not null, a sensible rule for a stock whose trades are already on screen. After a switch, though, the list is still the old stock's, so a failed load for the new stock shows nothing at all and the user goes on reading the wrong trades. The rule is right only if the list is dropped when the stock changes.

A worked case: the panel holds ten trades for setCode 1, code 600000, and setData receives setCode 0, code 000001, with a non-zero refPrice. Today isDataValid is true, the redraw is skipped, and all ten rows of 600000 remain. With the change, the key goes from "1_600000" to "0_000001", the list becomes null, the rows are hidden, the loading view shows, and if the fragment is started a new request goes out immediately. A late answer carrying "1_600000" no longer matches and is ignored.

I want the identity held as a small string made from setCode and code, because those are exactly the two values the request is built from. Keeping a reference to the Session2 and comparing later would also work, but it depends on the session object never being refilled in place, which I would have to check. A string taken at binding time has no such dependency. Comparing whole sessions would be wrong, since prices probably change with every update and each one would look like a switch.

Binding happens in setData and again at the start of a request. The second call costs one comparison and covers the possibility that the inherited mData is set by some other route. The first binding is not a switch: there is nothing to discard, so it only records the key and reports false, and the first load goes ahead as it does now.

On a real switch I restart the request instead of waiting. The comment beside the fetch says request id 0 is cancelled by clearAll in stopRefreshData, so calling stopRefreshData and then startRefreshData(0) is the existing way to replace it. If the monitor keeps polling, which is probable given its name, dropping foreign answers without a restart would leave the panel loading indefinitely. If the owner also starts a refresh after a switch, the worst outcome is probably one redundant request.

That restart must not run before the monitor exists. StockDetailTabsTest creates this fragment, calls setData(contract) and then startRefreshData(0), probably with no view behind it. A first binding never restarts, and a later one restarts only when mIsStarted is true and mMonitor is set. Resetting the views likewise depends on mMonitor, which is created together with them, so a switch before the view exists only clears the data.

The retry is small once restarting is in place. initView already registers this fragment as the error view's listener, yet onClick is empty. A tap on mErrorView with a session present switches to loading and restarts. I require mData there because a refresh without a session would presumably request nothing, and the loading view would then never go away.

Visibility is currently spread around: the result handler hides loading and the error view, showErrorView shows the error, and updateView toggles the two columns, the divider and the empty view. Adding a loading phase after a switch and another after a retry would mean more scattered calls, each able to forget one view. I prefer a single method that takes the wanted state and sets all six views. For the empty state the columns stay GONE as they are now, while loading and error make them INVISIBLE so the panel does not collapse between two sets of trades. The error message therefore no longer shares the panel with visible rows.

A rebuilt view needs attention too. If initView runs again while trades are held, the new rows are freshly inflated and empty, and a failed refresh would then leave them that way because the list is not null. So initView finishes by drawing the held trades, or by showing the loading state when there are none. The layout probably starts with loading visible already, in which case a first opening looks the same.

There is also a leak at row level. For category 14 the marker becomes INVISIBLE, but the other branch sets only the text and colour. Take a row first drawn for category 14 and then for a category 2 stock with flags 0: today it gets the text "B" in the rise colour and stays invisible. Setting the marker VISIBLE at the start of that branch makes the B appear. The code never needed this while one panel served one category, but a stock switch reuses the same rows.

Some behaviour should stay put. A failed refresh for a stock whose trades are already held keeps those trades, and a successful empty answer still counts as loaded, so a later failure leaves the empty view showing. A session update for the same stock keeps the list and only redraws under the existing condition. If mData is null when a matching answer arrives, the list is still stored and updateContentView does nothing, as its comment says; hiding the old rows on a switch makes sure none of them reappear in that case.

Tests should pin the stock binding first: load trades for one stock, pass a session for another, and assert that the rows are hidden, loading is visible and a second request was made with the new code. Next, deliver the first request's answer late and assert that nothing is drawn. Then fail a load, tap the error view and expect loading followed by trades. A redraw from category 14 to another category should find the marker visible, and a repeated session for the same stock should trigger no extra request.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest trades in two columns of five rows. startRefreshData asks the monitor for
- * TOTAL_TICK_COUNT trades under request id 0. Each result hides the loading view and is either
- * copied into mTickDataList and drawn, or leads to the error view. Drawing puts the first five
+ * TOTAL_TICK_COUNT trades under request id 0. The panel is bound to one stock at a time: a switch
+ * discards the trades held so far and asks again, and results requested for another stock are
+ * dropped. A result for the bound stock is either copied into mTickDataList and drawn, or leads to
+ * the error view while no trades are held. Tapping the error view asks again. showState puts one
+ * of loading, trades, empty and error on screen. Drawing puts the first five
  * trades in the left column and the rest in the right, and hides rows that have no trade. setData
  * redraws the stored trades only when the session lacks both reference prices.
  */
@@ -40,6 +43,26 @@
      */
     private final static int TOTAL_TICK_COUNT = 10;
 
+    /**
+     * No answer for the bound stock yet.
+     */
+    private final static int STATE_LOADING = 0;
+
+    /**
+     * At least one trade is held and drawn.
+     */
+    private final static int STATE_CONTENT = 1;
+
+    /**
+     * The bound stock was loaded but has no trades.
+     */
+    private final static int STATE_EMPTY = 2;
+
+    /**
+     * Loading failed while no trades were held; a tap retries.
+     */
+    private final static int STATE_ERROR = 3;
+
     private TextView mEmptyView;
     private TextView mErrorView;
 
@@ -51,6 +74,12 @@
 
     // 成交数据
     private List<Metrics> mTickDataList;
+
+    /**
+     * Market and code of the stock that mTickDataList belongs to, null until the first session.
+     * mTickDataList is null until that stock has been loaded successfully once.
+     */
+    private String mStockKey;
 
 
     @Override
@@ -70,11 +99,22 @@
         mErrorView.setOnClickListener(this);
         initContentView(mTickContentLeft);
         initContentView(mTickContentRight);
+
+        // The view can be built again while trades are still held; the new rows start out blank.
+        if (mTickDataList == null) {
+            showState(STATE_LOADING);
+        } else {
+            showTicks();
+        }
     }
 
     @Override
     public void setData(Session2 res) {
         super.setData(res);
+        // After a switch the running request is for the wrong stock, so it is replaced at once.
+        if (res != null && bindStock(res) && mIsStarted && mMonitor != null) {
+            restartRefresh();
+        }
         // Tick rows are redrawn here only when the session has no usable refPrice or
         // prevSettlePrice. Otherwise the next fetch redraws them.
         if (res != null && mIsStarted && mTickDataList != null && !isDataValid()) {
@@ -88,6 +128,10 @@
         if (mMonitor == null || mData == null) {
             return;
         }
+
+        bindStock(mData);
+        // Remembered with the request, so that its answer can be matched to the stock shown then.
+        final String requestKey = mStockKey;
 
         StockQuoteData stockQuoteData = new StockQuoteData(mData.setCode, mData.code);
         stockQuoteData.setWantNum(TOTAL_TICK_COUNT);
@@ -98,10 +142,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Loading is hidden on any result, failed or not.
-                mLoadingView.setVisibility(View.GONE);
+                // The stock was switched while this request was on its way.
+                if (!requestKey.equals(mStockKey)) {
+                    return;
+                }
                 if (result.isDefaultMode()) {
-                    mErrorView.setVisibility(View.GONE);
                     updateView(result.getSortList());
                 } else {
                     showErrorView();
@@ -118,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a session nothing would be requested and loading would never end.
+        if (v == mErrorView && mData != null) {
+            showState(STATE_LOADING);
+            restartRefresh();
+        }
     }
 
     /**
@@ -132,12 +182,12 @@
     }
 
     private void showErrorView() {
-        // After any successful load the error view stays hidden and the last trades remain on
-        // screen.
+        // After any successful load of the bound stock the error view stays hidden and its last
+        // trades remain on screen.
         if (mTickDataList != null) {
             return;
         }
-        mErrorView.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
     }
 
     /**
@@ -151,21 +201,11 @@
         // Cleared before refilling so no old trades remain; an empty result leaves an empty,
         // non-null list.
         mTickDataList.clear();
-        if (tranlist == null || tranlist.isEmpty()) {
-            mTickContentLeft.setVisibility(View.GONE);
-            mTickContentRight.setVisibility(View.GONE);
-            mDivView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mTickContentLeft.setVisibility(View.VISIBLE);
-            mTickContentRight.setVisibility(View.VISIBLE);
-            mDivView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        if (tranlist != null) {
             mTickDataList.addAll(tranlist);
         }
 
-        // Draws with mData; updateContentView does nothing when mData is null.
-        updateContentView(mData, mTickDataList);
+        showTicks();
     }
 
     /**
@@ -228,6 +268,8 @@
                 if (mData.category == 14) {
                     tran_status.setVisibility(View.INVISIBLE);
                 } else {
+                    // The row may have been drawn for a category 14 stock before.
+                    tran_status.setVisibility(View.VISIBLE);
                     // A flags value of 0 shows B in the rise colour; any other value shows S in
                     // the fall colour.
                     if (tickdata.flags == 0) {//买
@@ -244,6 +286,73 @@
         }
     }
 
+    /**
+     * Binds the panel to the stock of the given session. When another stock was bound before, its
+     * trades are discarded and the panel goes back to loading.
+     *
+     * @return true only if a previously bound stock was replaced by a different one
+     */
+    private boolean bindStock(Session2 res) {
+        String stockKey = res.setCode + "_" + res.code;
+        if (stockKey.equals(mStockKey)) {
+            return false;
+        }
+
+        boolean switched = mStockKey != null;
+        mStockKey = stockKey;
+        if (!switched) {
+            return false;
+        }
+
+        mTickDataList = null;
+        // setData may run before initView, when there are no views to reset yet.
+        if (mMonitor != null) {
+            updateTickView(mTickContentLeft, null);
+            updateTickView(mTickContentRight, null);
+            showState(STATE_LOADING);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the running request by a new one for the current session.
+     */
+    private void restartRefresh() {
+        stopRefreshData();
+        startRefreshData(0);
+    }
+
+    /**
+     * Shows the held trades, or the empty view if the stock has none.
+     */
+    private void showTicks() {
+        showState(mTickDataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        // Draws with mData; updateContentView does nothing when mData is null.
+        updateContentView(mData, mTickDataList);
+    }
+
+    /**
+     * Sets every view of the panel for one of the STATE_ values.
+     */
+    private void showState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+
+        int contentVisibility;
+        if (state == STATE_CONTENT) {
+            contentVisibility = View.VISIBLE;
+        } else if (state == STATE_EMPTY) {
+            contentVisibility = View.GONE;
+        } else {
+            // Loading and error keep the space of the columns, so the panel does not jump.
+            contentVisibility = View.INVISIBLE;
+        }
+        mTickContentLeft.setVisibility(contentVisibility);
+        mTickContentRight.setVisibility(contentVisibility);
+        mDivView.setVisibility(contentVisibility);
+    }
+
     private boolean isDataValid() {
         // The data counts as usable when either refPrice or prevSettlePrice is non-zero, because
         // price colours need a base to compare against.
